The two overlay images in the store message view are handled by near-identical copy-pasted blocks. The constructor builds each one with the same four edge rules against the message text. The promotion update fills each one with the same show-or-hide logic, differing only in the picture index. Two places repeat the same pair of hide calls. Any change to how an overlay is anchored, loaded or hidden has to be made twice, and the two sides can silently drift apart. The left and right images should share one definition, while layout, visibility and click behaviour stay exactly as they are now.

The view lays two overlay images, leftImage and rightImage, over the message text. Both are built in the constructor, and the two blocks match except for the variable names. Each creates an OverlayImageView from the plain context and a RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions. Each adds ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against fatherID, sets the params, hides the image with View.GONE and adds it to the layout. The comment that explains the four edge rules sits only above the left image's rules, even though it applies to both.

In updateViews the duplication repeats. Inside the branch where promotionInfo.picInfo is non-null, ad.pics[0] drives leftImage and ad.pics[1] drives rightImage. Each side follows the same pattern. When the entry is non-null, it sets the image VISIBLE, wraps the entry in an ImageDrawable with null, getResources(), false and null as the other arguments, and installs it through BackgroundCompat.setBackground. When the entry is null, it sets the image GONE. The only differences are the index and the target view.

Hiding both images is also written out twice. resetViews sets leftImage and rightImage to View.GONE, and the else branch of updateViews, for a promotion without picture info, sets them to GONE after hiding the label. The two spellings name the same constant, so the four lines say the same thing in two places.

The risk is ordinary drift. Suppose someone adjusts the ImageDrawable arguments, or changes how an overlay anchors to the text, on one side only. The left and right images would then behave differently, and nothing in the code would flag the difference. The views are symmetric by design, so the code should be symmetric by construction.

For construction I plan a private static factory that takes the context and the anchor id, builds the image with the four rules, hides it and returns it. It can be static because it touches no instance state. The anchor id arrives as a parameter instead of coming from messageText, which keeps the factory honest about its single dependency. The constructor then reads as two short assignments, each followed by its addView, and the existing order is preserved: left image added, then right image, both before the avatar and the label aligner. Child order matters in a RelativeLayout for drawing and touch, so the addView calls stay in the constructor where that order is visible. The comment about stretching over the text bounds moves into the factory's documentation, where it describes both images.

For the picture update I considered a helper that takes the picture value directly. That would force me to write out the element type of pics, and nothing else in these lines names that type. I will instead pass the StoreMessageAd and the index, and let the helper read ad.pics[index] itself. That keeps the signature tied to types the file already imports and leaves the ImageDrawable call character for character as it is. The helper is an instance method because it needs getResources(). updateViews calls it only from inside the posted Runnable, so it still runs on the UI thread, and the anonymous class reaches the outer instance method without qualification, as it already does for leftImage and getResources().

For hiding I add a small instance method that sets both images to View.GONE. resetViews calls it between hiding the name row and hiding the label, so the order of visibility changes there is unchanged. The else branch in updateViews calls it after hiding the label, which matches the present order too. I could have reused the picture helper with a null entry to hide, but that would need a fake ad object and would read worse than a plain hide.

I also considered a loop over an array of the two images. With only two sides and distinct field names used elsewhere in the class, two explicit calls read more clearly than a loop. They also keep the left-before-right order obvious, which matches the comment saying pics[0] and pics[1] map to left and right.

On edge cases, the behaviour for every input should be identical. If pics has exactly one entry, the present code throws ArrayIndexOutOfBoundsException when it reads ad.pics[1] on the UI thread. The helper reads ad.pics[1] at the same moment and fails the same way. I am not adding a length check, because that would change behaviour and is not what this task is about. A null picInfo still takes the else branch. A null pics array still throws when it is first indexed, now inside the helper for index 0, exactly as before for the left side. The static factory receives the same context the constructor used, the original context rather than themeContext, so the overlay images keep their plain styling.

Take an ad whose pics holds a non-null entry at index 0 and null at index 1. Under the present lines, leftImage becomes VISIBLE with an ImageDrawable background built from pics[0], and rightImage becomes GONE. Under the new lines, applyOverlayPic(leftImage, ad, 0) takes the non-null path with the same ImageDrawable arguments, and applyOverlayPic(rightImage, ad, 1) takes the null path and sets GONE. The result is the same. For a type-1 promotion with a null picInfo, both versions set labelText, leftImage and rightImage to GONE in that order. For showText, resetViews with EMOJITYPE still ends with both images and the label GONE.

Nothing outside the class is affected. The fields keep their names, no public method changes, and the callers that build the view from a wrapped context and call showSticker, showText and setStickerSize get the same layout and the same views as today. The new methods are private, so subclasses and other packages see no difference.

A test worth pinning down builds the view from a wrapped activity context, then inspects leftImage and rightImage. It should check that both are GONE, and that each one's RelativeLayout.LayoutParams carries the four align rules pointing at the message text's id. A second test should feed updateViews a type-1 StoreMessageInfo whose picInfo has a picture only at index 0. After the UI thread drains, it should assert that the left image is VISIBLE with a background and the right image is GONE. It should then call showText and assert that both are GONE again. These checks hold under the current code, so they guard the symmetry without assuming anything new.

@@ -190,31 +190,11 @@
 		/** 添加左右图片 */
 
 		// 左边图片
-		leftImage = new OverlayImageView(context);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-		);
-		// Each overlay image gets all four edge rules against messageText, so it is stretched over
-		// the text bounds rather than placed beside it.
-		imageParams.addRule(RelativeLayout.ALIGN_LEFT, fatherID);
-		imageParams.addRule(RelativeLayout.ALIGN_TOP, fatherID);
-		imageParams.addRule(RelativeLayout.ALIGN_RIGHT, fatherID);
-		imageParams.addRule(RelativeLayout.ALIGN_BOTTOM, fatherID);
-		leftImage.setLayoutParams(imageParams);
-		leftImage.setVisibility(View.GONE);
+		leftImage = createOverlayImage(context, fatherID);
 		addView(leftImage);
 
 		// 右边图片
-		rightImage = new OverlayImageView(context);
-		RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-		);
-		rightImageParams.addRule(RelativeLayout.ALIGN_LEFT, fatherID);
-		rightImageParams.addRule(RelativeLayout.ALIGN_TOP, fatherID);
-		rightImageParams.addRule(RelativeLayout.ALIGN_RIGHT, fatherID);
-		rightImageParams.addRule(RelativeLayout.ALIGN_BOTTOM, fatherID);
-		rightImage.setLayoutParams(rightImageParams);
-		rightImage.setVisibility(View.GONE);
+		rightImage = createOverlayImage(context, fatherID);
 		addView(rightImage);
 
 		/** 添加用户信息描述*/
@@ -275,6 +255,25 @@
 	}
 
 	/**
+	 * Builds one overlay image with all four edge rules against the view with the given id, so it
+	 * is stretched over the text bounds rather than placed beside it. The image starts hidden.
+	 */
+	private static OverlayImageView createOverlayImage(Context context, int anchorId)
+	{
+		OverlayImageView image = new OverlayImageView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+		);
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		image.setLayoutParams(params);
+		image.setVisibility(View.GONE);
+		return image;
+	}
+
+	/**
 	 * Clears the promotion info and hides the extras. showMessage calls it for each new message,
 	 * and the lookup callback posts it when the fetched info has nothing to display.
 	 */
@@ -283,8 +282,7 @@
 		messageInfo = null;
 		avatarView.setVisibility(TextUtils.equals(type, EMOJITYPE) ? GONE : INVISIBLE);
 		nameView.setVisibility(TextUtils.equals(type, EMOJITYPE) ? GONE : INVISIBLE);
-		leftImage.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
+		hideOverlayImages();
 		labelText.setVisibility(View.GONE);
 	}
 
@@ -419,37 +417,42 @@
 						}
 						// pics[0] and pics[1] become the backgrounds of the left and right overlay
 						// images; a null entry hides that side.
-						if (ad.pics[0] != null)
-						{
-							leftImage.setVisibility(VISIBLE);
-							ImageDrawable icon = new ImageDrawable(ad.pics[0], null, getResources(), false, null);
-							BackgroundCompat.setBackground(leftImage, icon);
-						}
-						else
-						{
-							leftImage.setVisibility(GONE);
-						}
-						if (ad.pics[1] != null)
-						{
-							rightImage.setVisibility(VISIBLE);
-							ImageDrawable icon = new ImageDrawable(ad.pics[1], null, getResources(), false, null);
-							BackgroundCompat.setBackground(rightImage, icon);
-						}
-						else
-						{
-							rightImage.setVisibility(GONE);
-						}
+						applyOverlayPic(leftImage, ad, 0);
+						applyOverlayPic(rightImage, ad, 1);
 					}
 					else
 					{
 						// A promotion without picture info hides the label and both images.
 						labelText.setVisibility(GONE);
-						leftImage.setVisibility(GONE);
-						rightImage.setVisibility(GONE);
+						hideOverlayImages();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at the given index of the ad as the background of the overlay image, or
+	 * hides the image when that entry is null. updateViews calls it on the UI thread.
+	 */
+	private void applyOverlayPic(OverlayImageView image, StoreMessageAd ad, int index)
+	{
+		if (ad.pics[index] != null)
+		{
+			image.setVisibility(VISIBLE);
+			ImageDrawable icon = new ImageDrawable(ad.pics[index], null, getResources(), false, null);
+			BackgroundCompat.setBackground(image, icon);
+		}
+		else
+		{
+			image.setVisibility(GONE);
+		}
+	}
+
+	private void hideOverlayImages()
+	{
+		leftImage.setVisibility(View.GONE);
+		rightImage.setVisibility(View.GONE);
 	}
 
 	/**
